A stock's best bid and ask are tracked on the stock entity (`buyPrice0` and `sellPrice0`), but nothing derives anything from them. Every screen that wants to show the bid/ask spread, the mid price or the spread in price steps must do the arithmetic itself. Each one must also decide alone what a missing, zero or crossed quote means, and deal with floating-point noise when counting price steps. The stock should answer these questions itself, consistently, returning "no value" whenever a usable two-sided quote is not present. Existing prices, change figures and serialisation must behave exactly as today.

The stock entity already carries the best bid in `buyPrice0` and the best ask in `sellPrice0`. Both start as `Double.NaN`. `copyOnly` and `copyPush` overwrite each side only when the incoming quotation has a non-NaN price for it. `formatValueNaN` sets both to 0. The static `create` factory mirrors the given price onto both sides. Apart from that, the class only stores and copies the two values. The derived figures it does offer, `getChange` and `getChangePct`, work on `price` and `lastClose` only. They show the house pattern: return `Double.NaN` when an input is NaN and treat zero specially.

The gap is that a spread or mid price has to be computed by every consumer. Elsewhere in the program, code reads `stock.buyPrice0` directly and checks `stock.isPriceNaN()`. Spread-related logic would probably end up scattered the same way, with each place picking its own rules. Those rules are not obvious. After `formatValueNaN` both sides are 0, and a spread of 0 is meaningless there. When only one side has arrived, the other is still NaN. A bad feed could leave the ask below the bid. Each of these needs a defined answer, and the stock class is the natural place to define it once.

I want a small, consistent family of read-only accessors on the class. One answers whether a usable two-sided quote exists. One gives the mid price, one the absolute spread, and one the spread relative to the mid. The last counts the spread in minimal price steps, using the stock's own `dec` precision. Whenever the quote is not usable they return `Double.NaN`, matching `getChange` and `getChangePct`. The step count is an integer, so it cannot return NaN. It returns a sentinel instead, and I publish that sentinel as a public constant so callers compare against a name rather than a bare -1.

The definition of "usable" carries most of the weight. Each side must be finite and strictly positive, and the ask must not be below the bid. Requiring positivity excludes the zeros from `formatValueNaN` and NaN from the untouched defaults. Excluding infinities costs nothing. A locked quote, where ask equals bid, is allowed and gives a spread of 0. A crossed quote, where the ask is below the bid, is treated as unusable rather than producing a negative spread. A negative spread would silently flip signs in any display built on it. I put the per-side check in a private static helper at the end of the class, so the rule is written once and every accessor goes through `hasTwoSidedQuote`.

I considered computing the spread in the accessors straight from `price` when a side is missing. The `create` factory already conflates price and quotes that way. But mixing last trade and quotes would make the spread a misleading number, and it would hide the absence of real quotes. Returning NaN is honest and consistent with the rest of the class. I also considered adding fields and caching the derived values whenever `copyOnly`, `copyPush` or `copy` change the quotes. That would touch every copy path, the `Parcel` constructor and `writeToParcel`, which I do not want to change. Computing on demand from the two existing fields keeps the serialised layout and all copy methods exactly as they are.

The step count is where plain double arithmetic goes wrong. Take a bid of 10.01, an ask of 10.03 and `dec` of 2. `10.03 - 10.01` in double is about 0.01999999999999957. Multiplied by 100 that is about 1.9999999999999574, so a naive cast to long yields 1 instead of 2. I therefore build the difference with `BigDecimal.valueOf` on each side. That uses the shortest decimal representation of each double, giving exactly 10.03 and 10.01 and a difference of exactly 0.02. Then I shift the decimal point right by `dec` and round half-up to a whole number. For the example this gives 2. The rounding only matters when a quote is not on the `dec` grid, and half-up is the least surprising choice there. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode` next to the existing `java.util` imports.

With that example, the other accessors give these results. `hasTwoSidedQuote` is true. `getMidPrice` is (10.01 + 10.03) / 2, which is 10.02 up to double rounding. `getSpread` is the double difference, about 0.02. `getSpreadPct` is about 0.02 / 10.02, roughly 0.001996. Today none of these exist, and a caller would have to write the arithmetic and the checks by hand.

A second example is the placeholder `BaseStock.EMPTY`, or anything from `createEmpty`. There `create` is called with `Double.NaN` as the price, so both quote fields are NaN. `hasTwoSidedQuote` is false, the mid price, spread and relative spread are NaN, and `getSpreadTicks` returns the sentinel -1. A stock passed through `formatValueNaN` has both sides at 0 and gives the same "no value" answers. I think that is right: zeros there stand for "nothing", not for a real free quote.

`create` with a real price is an edge case I accept deliberately. It sets `sellPrice0` and `buyPrice0` both to that price, so such a stock reports a locked quote with spread 0 and 0 steps. That follows directly from what the factory stores. Changing the factory is outside this task and would change what existing callers get from `buyPrice0`.

One side missing is another edge case. If only the bid has arrived through `copyPush`, the ask is still NaN, so every accessor reports no value until both sides are present. Once one push has set both sides, a later push that lacks one side keeps the older value, because `copyOnly` and `copyPush` only overwrite when the incoming price is not NaN. The spread therefore reflects the latest known value of each side. That is the behaviour the stored fields already have, and I do not change it.

The relative spread is measured against the mid price, not the bid or the last price. That is the conventional definition and is symmetric in the two sides. Because the usable-quote rule forces both sides above zero, the mid is always strictly positive, so the division needs no extra zero guard. `getSpreadPct` only has to check `hasTwoSidedQuote` first.

I also document the two quote fields with short comments in the file's existing style, naming them as the first-level bid and ask. The new accessors make their meaning part of the public contract, and without a comment `buyPrice0` is easy to misread.

Nothing existing changes. `getChange`, `getChangePct`, `equals`, `hashCode`, all copy methods and the `Parcel` format keep their current lines. Subclasses such as `OptionalBean` override `getChange`, `copyOnly` and `copySymbolDetail`, and those overrides are unaffected. If `OptionalBean` ever takes its quotes from a nested symbol, it would probably want to override the new accessors too, but that can be checked separately.

A test should pin down the rules above. It should cover a normal quote of 10.01 and 10.03 with `dec` 2, expecting 2 steps and a mid of 10.02 within tolerance, and a locked quote giving 0 steps. It should check that a crossed quote (ask below bid), a one-sided quote, both sides NaN and both sides 0 all give NaN and the sentinel. It should include a three-decimal case such as 1.001 and 1.004 with `dec` 3, expecting 3 steps, to confirm the decimal-based counting avoids the floating-point off-by-one.

@@ -17,12 +17,19 @@
 import com.velvono.quote.entity.ViewSymbol;
 import com.velvono.util.DateTimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class BaseStock extends SymbolMark implements ICopyPushState {
     public static final BaseStock EMPTY = BaseStock.create("--", "", -1,
             3, Double.NaN, Double.NaN);
+
+    /**
+     * 无有效买卖盘时 {@link #getSpreadTicks()} 的返回值
+     */
+    public static final long SPREAD_TICKS_NONE = -1;
 
     public static final Parcelable.Creator<BaseStock> CREATOR = new Parcelable.Creator<BaseStock>() {
         @Override
@@ -47,8 +54,8 @@
     public int dec = 2; // 小数位精度
     public double price = Double.NaN;
     public double lastClose = Double.NaN; // 昨日收盘价
-    public double buyPrice0 = Double.NaN;
-    public double sellPrice0 = Double.NaN;
+    public double buyPrice0 = Double.NaN; // 买一价
+    public double sellPrice0 = Double.NaN; // 卖一价
     public String time;
     private boolean isCopyPush = false;
     private boolean isSelected = false;
@@ -263,6 +270,57 @@
             return 0.0;
         }
         return price - lastClose;
+    }
+
+    /**
+     * 是否同时具备有效的买一价和卖一价（均为正数，且卖一价不低于买一价）
+     */
+    public boolean hasTwoSidedQuote() {
+        return isValidQuotePrice(buyPrice0) && isValidQuotePrice(sellPrice0) && sellPrice0 >= buyPrice0;
+    }
+
+    /**
+     * 买一价与卖一价的中间价，无有效买卖盘时返回 NaN
+     */
+    public double getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return (buyPrice0 + sellPrice0) / 2;
+    }
+
+    /**
+     * 买卖价差（卖一价 - 买一价），无有效买卖盘时返回 NaN
+     */
+    public double getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return sellPrice0 - buyPrice0;
+    }
+
+    /**
+     * 买卖价差相对中间价的比例，无有效买卖盘时返回 NaN
+     */
+    public double getSpreadPct() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return getSpread() / getMidPrice();
+    }
+
+    /**
+     * 买卖价差折合的最小价位数（按 dec 小数位计算），无有效买卖盘时返回 {@link #SPREAD_TICKS_NONE}
+     */
+    public long getSpreadTicks() {
+        if (!hasTwoSidedQuote()) {
+            return SPREAD_TICKS_NONE;
+        }
+        return BigDecimal.valueOf(sellPrice0)
+                .subtract(BigDecimal.valueOf(buyPrice0))
+                .movePointRight(dec)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue();
     }
 
     @Override
@@ -409,4 +467,8 @@
         return stock;
     }
 
+    private static boolean isValidQuotePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
 }
